The promotional screen shown after the splash trusts the stored ad file completely. An empty or missing file, malformed JSON, or JSON without a ChangeStatus makes the screen crash while it opens. A missing button text does the same. When the data names no store URL, the screen still appears, but its main button does nothing when tapped.

The screen should show itself only when the ad data can actually send the user somewhere. In every other case it should go straight on to the main screen, exactly as Skip does. A missing button text should leave the laid-out labels in place.

Today init reads the ad JSON with CommonUtils.readeDataFromFile, hands it to Gson, and immediately calls adData.getChangeStatus(). It then calls methods on the result without checking anything. Every step assumes the previous one succeeded. Gson returns null for an empty string, so an empty file gives a NullPointerException on adData.getChangeStatus() inside onCreate. Malformed text makes fromJson throw. JSON without a ChangeStatus object throws on changeStatus.getDescription(), the first changeStatus call outside the Glide try block. Because all of this happens in onCreate, any of these cases crashes the activity before the user sees anything. SplashActivity starts this screen unconditionally, so in those cases the app never reaches the main screen at all.

A quieter gap sits in the navigate path. openPlayStore returns without doing anything when the URL is empty. Suppose a ChangeStatus parses fine but carries no playStoreUrl. Then the screen is fully drawn, the user taps the prominent navigate button, and nothing happens. The screen exists only to send the user to the store, so showing it without a URL is pointless.

The button text is the third weak spot. init calls changeStatus.getButtonText().split("##") twice. A null button text throws right there, even when everything else in the data is fine.

What I want is a single decision made once, before any view is touched: is this data usable? It is usable when the file has content, the text parses, an AdDataResponse comes back, it holds a ChangeStatus, and that ChangeStatus names a store URL. If the data is usable, the screen is filled as it is today. If not, the activity calls openMainScreen and returns. That is the same path Skip takes: it starts MainActivity with comeFromDemo set to true and finishes this activity, so back from the main screen will not land here. MainActivity probably treats comeFromDemo as "the demo step is done", which is the right meaning when there is nothing to demo. Starting another activity and finishing from onCreate is a normal pattern on the platform, and the early return keeps the rest of init from touching views that no longer matter.

I am pulling the loading and validation into a small private method that returns the ChangeStatus, or null when the screen should not be shown. init then reads as "load, or leave; otherwise bind". Inside that method, an empty result from readeDataFromFile (null or "") returns null before Gson is involved. The fromJson call is wrapped to catch JsonSyntaxException, which is what Gson throws for text that is not valid JSON or does not match the model. The stack trace is printed, matching how the Glide failure is already handled in this class. Then I check for a null adData and a null ChangeStatus. Finally, TextUtils.isEmpty on getPlayStoreUrl decides whether there is anywhere to navigate. JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that one class.

I considered wrapping the whole of init in a broad catch and falling back on any exception. That would also swallow real bugs in view binding or Glide setup and make them look like "no ad". It would also still show the screen with a dead button when the URL is missing, since that case throws nothing.

Another option the code hints at is keeping the screen and hiding tvNavigate when there is no URL. That leaves a promotional page with nothing to act on except Skip, which is worse than not showing it. Going straight to the main screen matches what a user who taps Skip would end up with anyway.

The navigate click currently re-reads adData.getChangeStatus().getPlayStoreUrl() on every tap. I am storing the validated URL in a field, playStoreUrl, when init succeeds, and the click handler passes that field to openPlayStore. The adData field itself stays, because nothing outside should have to change, and init still assigns it. openPlayStore keeps its own empty check and its catch around startActivity. That covers the case where no app can handle the URL, and its comments stay true.

The empty onViewClicked() bound to tvNavigate stays as it is. The generated binding calls both overloads, so removing or renaming either would break it.

The button label splitting moves into its own method that takes the text as a parameter. That way it splits once and checks for emptiness first. For null or empty text it returns and leaves both tvName and tvNavigate with their laid-out text. For anything else the behaviour is unchanged: "Get##Install" splits into two parts, so tvName shows Get and tvNavigate shows Install. "A##B##C" gives three parts and "Get##" gives one, because split drops trailing empties, so in both cases the whole text goes on tvNavigate. "##" splits to zero parts and also goes whole onto tvNavigate, as it does now. The one visible difference is the empty string. Today "".split("##") yields a single empty part, so tvNavigate is set to an empty label. Now the laid-out label stays, which is clearly the better outcome for a button.

Two inputs show the difference. First, a file that reads as an empty string. Today fromJson returns null and onCreate dies on adData.getChangeStatus(). With the new lines, the emptiness check returns null from the loader, init calls openMainScreen, MainActivity starts with comeFromDemo true, and this activity finishes. Second, JSON whose ChangeStatus has a description, logo and buttonText "Get##Install" but no playStoreUrl. Today the screen shows Get and Install, and tapping Install does nothing. Now the loader rejects it for the missing URL and the user goes straight on. With the same JSON plus a URL, the screen looks exactly as before, and tapping Install opens the stored URL.

The header comment of the class says init fills the views once from onCreate. I am extending it to say when init goes on to MainActivity instead. The comment on adData says clicks depend on init having parsed the file. That changes to say the click handlers only run once the data has been validated, and the new field gets a short comment of its own.

A test, most naturally with Robolectric, should cover several cases. For an empty file, malformed JSON, JSON with no ChangeStatus, and a ChangeStatus with an empty URL, the activity should be finishing and the next started intent should target MainActivity with comeFromDemo true. For valid data with "Get##Install", tvName and tvNavigate should show the two parts. With a null button text, the screen should open without throwing and keep its layout labels. A tap on navigate with valid data should produce an ACTION_VIEW intent carrying the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen built from JSON that CommonUtils reads from a file. Gson parses it
  * into an AdDataResponse whose ChangeStatus supplies the logo, description, button labels and
- * store URL. init fills the views once, from onCreate. The navigate button opens that URL with an
- * ACTION_VIEW intent, and skip moves on to MainActivity.
+ * store URL. init fills the views once, from onCreate; when the file is empty, cannot be parsed,
+ * lacks a ChangeStatus or names no store URL, it goes straight on to MainActivity instead. The
+ * navigate button opens that URL with an ACTION_VIEW intent, and skip moves on to MainActivity.
  */
 package com.symedor.picmarkup.activities;
 
@@ -24,6 +25,7 @@
 import com.symedor.picmarkup.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import callbacks.ActivityCallback;
 
@@ -38,10 +40,14 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Set by init and read again when navigate is tapped, so clicks depend on init having parsed
-     * the file.
+     * Set by init from the parsed file. When the data cannot be shown, init leaves this screen for
+     * MainActivity, so the click handlers only run once the data has been validated.
      */
     AdDataResponse adData;
+    /**
+     * Store URL taken from the validated ChangeStatus by init; the navigate button opens it.
+     */
+    String playStoreUrl;
 
     @Override
     protected Integer getLayoutId() {
@@ -73,7 +79,7 @@
                 openMainScreen();
                 break;
             case R.id.tvNavigate:
-                openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+                openPlayStore(playStoreUrl);
                 break;
         }
     }
@@ -107,10 +113,13 @@
     }
 
     private void init() {
-        String adDataJson = CommonUtils.readeDataFromFile(this);
-        Gson gson = new Gson();
-        adData = gson.fromJson(adDataJson, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        ChangeStatus changeStatus = loadChangeStatus();
+        if (changeStatus == null) {
+            // Nothing worth promoting: move on exactly as skip would.
+            openMainScreen();
+            return;
+        }
+        playStoreUrl = changeStatus.getPlayStoreUrl();
         try {
             // Exceptions thrown while starting the Glide request are printed, and the rest of the
             // screen is still filled.
@@ -119,16 +128,49 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+    }
 
+    /*Read and parse the ad data; null when the screen has nothing usable to show*/
+    private ChangeStatus loadChangeStatus() {
+        String adDataJson = CommonUtils.readeDataFromFile(this);
+        if (TextUtils.isEmpty(adDataJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            adData = gson.fromJson(adDataJson, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (adData == null || adData.getChangeStatus() == null) {
+            return null;
+        }
+        ChangeStatus changeStatus = adData.getChangeStatus();
+        // The screen exists to send the user to the store; without a URL the navigate button
+        // could do nothing.
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            return null;
+        }
+        return changeStatus;
+    }
+
+    /*Fill tvName and tvNavigate from the "first##second" button text*/
+    private void bindButtonText(String buttonText) {
+        // Without a button text both views keep the text they are laid out with.
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
         // split drops trailing empty parts. "Get##Install" puts Get on tvName and Install on
         // tvNavigate. "A##B##C" (3 parts) or "Get##" (1 part) puts the whole text on tvNavigate
         // and leaves tvName as laid out.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] btnText = changeStatus.getButtonText().split("##");
+        String[] btnText = buttonText.split("##");
+        if (btnText.length == 2) {
             tvName.setText(btnText[0]);
             tvNavigate.setText(btnText[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 }
